The mixed case tests only ever tap the first wine of a two-wine case. Nothing shows that the second page names the second entry, or that tapping it opens that wine rather than the first. A case with a single wine is not covered either. Both tests also repeat the same Gson parsing and intent setup. Please cover tapping the second page of the two-wine case and a one-wine case having exactly one page, and let each test state only which content entries its case holds. Keep every existing assertion.

The browsing test parses a two-entry case from content(41, "Clos A", 410) and content(51, "Clos B", 510) and starts MixedCaseActivity with it. It waits until the fragment manager holds any fragment and asserts the adapter count is 2. It then reads fragment 0, checks its wine_name reads "Clos A", clicks top_background and checks that the started intent's extras, as text, contain "41" and "410". That is the whole browsing coverage. The second page is counted but never opened.

The gap matters because the page-to-wine mapping is where a mixed case can go wrong. If every page were wired to the first content entry, or the click listener captured the wrong index, the current test would still pass. It only looks at position 0, which is exactly where a broken mapping still looks right. Clicking the second page and checking both its name and what it opens is the natural next case.

The parsing and launch code also appears twice. The browsing test and the checkout test each build the case JSON around merchant 5, wrap it in an Intent with "mixed_case" and "source" set to "band", and call Robolectric.buildActivity(...).setup().get(). A third and fourth test would copy the same four lines again. So I want one helper, openCase, that takes content strings, joins them with commas inside the contents array, and returns the started activity. The JSON produced for the existing cases is character-for-character what the tests build now, because String.join with "," over the two content strings gives the same text as the hand-written concatenation. The checkout test keeps the same single-entry case, the same extras and the same merchant.

The second helper covers reading a page and tapping it. Given the activity, a position and the expected name, it waits for the fragment at that position and asserts the wine_name text. It then clicks top_background, asserts that an activity was started and returns that intent. Extras stay as they are: each test checks the substrings it cares about, so the "41" and "410" assertions in the first test stay exactly as written, with the same failure message of the intent plus its extras.

The wait condition has to change shape for later positions. Today it waits for the fragment list to be non-empty, which is enough for index 0. For index 1 I need the list size to exceed the position, so the helper waits on size() > position. At position 0 that is the same as today's non-empty check, so the first test waits on the same condition as before. I leave the await helper itself alone. It is inherited from ShopJob and probably polls until the condition holds or times out. Since summaryOf already calls it while declaring only InterruptedException, my helper can declare the same.

There is an assumption to state openly. Fragment index 1 in the fragment manager is probably the second ViewPager page. The pager adapter most likely instantiates page 0 and then page 1, because the default offscreen limit keeps the neighbour alive and the fragments are added in that order. If the adapter added them in another order, the name assertion would fail with "Clos B" against "Clos A" rather than pass silently. The name check guards the position assumption. Clicking an offscreen page's view works under Robolectric because performClick does not depend on visibility.

In the rewritten first test the count assertion moves after the tap instead of before it. It still holds: the adapter count does not change when a wine is opened, and the wait has already made sure the pages exist. The assertion itself stays assertEquals(2, ...), so nothing is loosened.

Here are concrete values for the new second-page test. content(51, "Clos B", 510) gives vintage 51, wine 52 and price 510, so the opened intent's extras should show 51 and 510. If tapping page 1 wrongly opened the first entry, the extras would carry 41, 42 and 410. None of those strings contains "51", so the "51" check fails and the test catches the mix-up. Under the present lines this scenario is never exercised. Under the new lines it fails loudly. As in the first test, "510" implies "51", but I keep both checks in parallel with the existing ones so the two tests read alike.

The single-wine case pins the other end of "one page per wine". openCase(content(41, "Clos A", 410)) should give an adapter count of 1, with page 0 naming Clos A and opening an intent whose extras contain "410". This is the same case the checkout test uses, but that test never looks at the pager. An off-by-one in how pages are derived from contents, for example always padding to two, would show up only here.

I considered parameterising content on quantity or amount to add variety. That belongs to a different concern, and the browsing behaviour does not depend on quantity. I also considered asserting that the first wine's extras do not contain "510". That could be wrong if the wine screen receives the whole case, and I cannot assume the extras hold only the tapped wine, so I add no negative check.

The file's header comment says the browsing flow checks that tapping the first page opens that wine, and that case bodies are passed as an intent extra. Both become incomplete, so I reword it to say that openCase passes the extra and that either page is tapped. The class Javadoc already states the intended rule, one page per wine and a tap opening that wine, and stays true.

No imports change. Gson, MixedCase, Intent, Fragment and TextView are all still used, now inside the helpers, and String.join is standard library. Test names for the existing two tests stay unchanged, and summaryOf and ReadyGooglePay are untouched, so the Google Pay flow runs exactly as before apart from the launch now going through openCase.

@@ -1,9 +1,10 @@
 /*
  * Covers the mixed case screen in two flows. Case bodies are built from content, parsed by Gson
- * into MixedCase and passed as an intent extra. One flow checks that there are two wine pages and
- * that tapping the first opens that wine. The other replaces PaymentsClient.isReadyToPay so Google
- * Pay reports ready. It then presses checkout and the Google Pay button, and summaryOf checks
- * which payment item each order summary selects.
+ * into MixedCase and passed as an intent extra by openCase. One flow checks that a case has one
+ * wine page per content entry and that tapping either page of a two-wine case opens that page's
+ * wine. The other replaces PaymentsClient.isReadyToPay so Google Pay reports ready. It then
+ * presses checkout and the Google Pay button, and summaryOf checks which payment item each order
+ * summary selects.
  */
 package com.soltator.jobs.shop2;
 
@@ -57,27 +58,45 @@
                 + ",\"wine_id\":" + (vintageId + 1) + ",\"statistics\":{\"ratings_average\":4.1,\"ratings_count\":120},\"image\":{\"variations\":{}},\"wine\":{\"id\":" + (vintageId + 1) + ",\"name\":\"" + name + "\"}}}}";
     }
 
+    /**
+     * Starts the case page on a case of merchant 5 holding the given content entries in order,
+     * opened from the band source.
+     */
+    static MixedCaseActivity openCase(String... contents) {
+        MixedCase mixedCase = new Gson().fromJson("{\"merchant_id\":5,\"contents\":[" + String.join(",", contents) + "]}", MixedCase.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedCaseActivity.class)
+                .putExtra("mixed_case", mixedCase).putExtra("source", "band");
+        return Robolectric.buildActivity(MixedCaseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browsingTheCaseOpensAWine() throws Exception {
-        MixedCase mixedCase = new Gson().fromJson("{\"merchant_id\":5,\"contents\":[" + content(41, "Clos A", 410) + ","
-                + content(51, "Clos B", 510) + "]}", MixedCase.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedCaseActivity.class)
-                .putExtra("mixed_case", mixedCase).putExtra("source", "band");
-        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, intent).setup().get();
-        // Wine pages are fragments attached after setup, so the manager is read only once it holds
-        // one.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        MixedCaseActivity activity = openCase(content(41, "Clos A", 410), content(51, "Clos B", 510));
+        // Fragment 0 is expected to show the first content entry, Clos A.
+        Intent wine = wineOpenedFrom(activity, 0, "Clos A");
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        // Fragment 0 is expected to show the first content entry, Clos A.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Clos A", ((TextView) page.requireView().findViewById(R.id.wine_name)).getText().toString());
-
-        page.requireView().findViewById(R.id.top_background).performClick();
-        Intent wine = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(wine);
         // The opened wine's extras are checked only as text, for vintage 41 and then for price
         // 410, and the message prints the intent and extras on failure.
         assertEquals(wine.toString() + wine.getExtras(), true, String.valueOf(wine.getExtras()).contains("41"));
+        assertEquals(wine.toString() + wine.getExtras(), true, String.valueOf(wine.getExtras()).contains("410"));
+    }
+
+    @Test
+    public void browsingTheCaseOpensItsSecondWine() throws Exception {
+        MixedCaseActivity activity = openCase(content(41, "Clos A", 410), content(51, "Clos B", 510));
+        // Fragment 1 is expected to show the second content entry, Clos B, and not repeat Clos A.
+        Intent wine = wineOpenedFrom(activity, 1, "Clos B");
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // Clos A's extras (41, 42, 410) hold no "51", so opening the first wine here fails.
+        assertEquals(wine.toString() + wine.getExtras(), true, String.valueOf(wine.getExtras()).contains("51"));
+        assertEquals(wine.toString() + wine.getExtras(), true, String.valueOf(wine.getExtras()).contains("510"));
+    }
+
+    @Test
+    public void aSingleWineCaseHasOnePage() throws Exception {
+        MixedCaseActivity activity = openCase(content(41, "Clos A", 410));
+        Intent wine = wineOpenedFrom(activity, 0, "Clos A");
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(wine.toString() + wine.getExtras(), true, String.valueOf(wine.getExtras()).contains("410"));
     }
     /** Google Pay is ready on this phone (the stand-in's client answers that it is not). */
@@ -101,10 +120,7 @@
         server.reply("v/9.0.0/carts", cart(11, 5, 1101));
         server.put("v/9.0.0/carts/11", cart(11, 5, 1101));
         server.put("v/9.0.0/address_formats/us", "{\"ship_to\":{}}");
-        MixedCase mixedCase = new Gson().fromJson("{\"merchant_id\":5,\"contents\":[" + content(41, "Clos A", 410) + "]}", MixedCase.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedCaseActivity.class)
-                .putExtra("mixed_case", mixedCase).putExtra("source", "band");
-        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, intent).setup().get();
+        MixedCaseActivity activity = openCase(content(41, "Clos A", 410));
         // The buttons are pressed only after the case page has recorded that Google Pay is
         // available.
         await(() -> activity.googlePayAvailable);
@@ -115,6 +131,23 @@
         assertTrue(summaryOf(activity).paymentMethodAdapter.getSelectedItem() instanceof CouponItem);
         activity.googlePayView.performClick();
         assertTrue(summaryOf(activity).paymentMethodAdapter.getSelectedItem() instanceof FinalAddressItem);
+    }
+
+    /**
+     * Waits for the case's wine page at position, checks that it names the given wine, taps its
+     * top background and returns the wine screen that tap started.
+     */
+    private static Intent wineOpenedFrom(MixedCaseActivity activity, int position, String name) throws InterruptedException {
+        // Wine pages are fragments attached after setup, so the manager is read only once it
+        // holds the requested page.
+        await(() -> activity.getSupportFragmentManager().getFragments().size() > position);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(position);
+        assertEquals(name, ((TextView) page.requireView().findViewById(R.id.wine_name)).getText().toString());
+
+        page.requireView().findViewById(R.id.top_background).performClick();
+        Intent wine = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wine);
+        return wine;
     }
 
     /** The order summary the case page opened, once Google Pay has been offered on it. */
